The program page can highlight the current episode in the selection list, but nothing lets it step to the next or previous episode. A caller that tries to do this with indexOfSelections() is misled: that method returns 0 when the program is not in its own list, the same as a real match at the first position. Adding one to it would offer a "next" episode that has nothing to do with where the viewer is. Provide a way to get the neighbouring episodes, with a choice to step over preview entries. It must report a miss honestly and leave indexOfSelections() working exactly as it does now.

Today the only way to ask where this program sits among its episodes is indexOfSelections(). It walks programSelection.selections and compares each selection's programId with this program's id. It returns the position of the first match, and 0 when there is no list or no match. The comment inside the loop already admits the problem: a miss looks the same as a match at the first position. For highlighting a grid cell that is harmless, and the program page probably relies on it through adapter.setSelectedIndex(program.indexOfSelections()). For moving to a neighbouring episode, though, the ambiguity is wrong. A program missing from its list would get the second entry offered as its "next" episode.

The wanted feature is to move between episodes from the program itself: is there a next one, is there a previous one, and which selection is it. The page can then open it by its programId. Selections also carry an isPreview flag. A "next episode" button usually should not land on a trailer, so stepping over previews should be an option the caller chooses, not something hard-coded.

First I need a lookup that can say "not found". I will add findSelectionIndex(), which has the same loop as today but returns a constant, SELECTION_NOT_FOUND with the value -1, when there is no list or no match. indexOfSelections() then becomes a thin wrapper that maps that constant back to 0. Its callers get exactly the values they get now. I considered changing indexOfSelections() itself to return -1, but the selection adapter is fed its result directly. A -1 there would probably break highlighting, and the task asks to keep that method unchanged. A public constant rather than a bare -1 also makes the miss readable at the call sites.

I keep the comparison written as id.equals(selection.programId) in the new lookup. That preserves today's behaviour for an odd case. With a null id and a non-empty list, indexOfSelections() throws now and still throws afterwards. With a null id and a missing or empty list, it returns 0 without touching id, as before. Making the lookup null-safe would quietly change what indexOfSelections() does, and that is not part of this feature. The loop comment that describes the miss is updated to say the lookup now returns SELECTION_NOT_FOUND.

Second, I need a bounds-checked accessor on Selections. selectionAt(int) returns null when selections is null or the index is below zero or at or past the size. Otherwise it returns the element. This keeps the neighbour walk free of repeated size checks. It belongs on the nested class because it only concerns that list. It also handles a null element in the list the same way, returning null, which ends the walk. The existing lookup already throws if it meets a null element before finding this program. So the only new case is a null entry beyond the current position, and stopping there is the sensible outcome.

The walk itself sits in a private helper, neighbourSelectionIndex(step, skipPreviews). It finds the current index and gives up with SELECTION_NOT_FOUND on a miss. Otherwise it steps by +1 or -1 through selectionAt. It returns the first index whose selection is not a preview, or simply the first index when skipPreviews is false. It stops with SELECTION_NOT_FOUND once selectionAt returns null. One helper with a step argument keeps the forward and backward rules the same. Two copied loops could drift apart in how they treat previews or bounds.

On top of that sit the public pieces. hasNextSelection(boolean) and hasPreviousSelection(boolean) go beside the other has methods, since they answer the same kind of yes-or-no question before a caller acts. nextSelection(boolean) and previousSelection(boolean) return the neighbouring Selections.Selection, or null when there is none. "Next" means the following position in the list. I do not try to interpret episodeText or isIndexSelection to guess an episode order. The list order is what the selection grid shows, so the buttons agree with what the viewer sees.

Once the current index is found, programSelection and its selections are known to be non-null. So the getters can call programSelection.selectionAt without another guard. The has methods and the getters both go through the helper, so a caller that checks hasNextSelection(true) and then calls nextSelection(true) gets a consistent answer.

An example with selections whose programIds are a, b and c, where c is marked as a preview, and this program's id is b. Today indexOfSelections() gives 1, and so does the new findSelectionIndex(). nextSelection(false) returns the c selection. nextSelection(true) returns null, and hasNextSelection(true) is false, because c is a preview and the list ends there. previousSelection(false) and previousSelection(true) both return the a selection.

Now take the same list with this program's id as z. indexOfSelections() still gives 0, as it does today. findSelectionIndex() gives -1. nextSelection and previousSelection return null for either flag, and both has methods are false. Under the present code, a caller stepping from indexOfSelections() would have picked b as the next episode, which is exactly the error the task describes.

Other edge cases: when programSelection is null, or its list is null, every new method reports "none" and indexOfSelections() still returns 0. When this program is the first entry, previousSelection gives null because selectionAt(-1) is out of range. When it is the last entry, nextSelection gives null for the same reason at the size. When every other entry is a preview, skipping previews yields nothing in either direction, while not skipping yields the adjacent entries. Duplicate programIds resolve to the first match, exactly as indexOfSelections() already does.

Nothing else in the class has to change. The header comment that summarises the class gains a clause about the neighbour methods, and the javadoc of indexOfSelections() points readers to findSelectionIndex() for telling a miss apart. Gson mapping is untouched. The new members are methods and a static constant, so no field names and no serialized names change, and afterParse is unaffected.

A test should pin down that indexOfSelections() returns the same values as before for a hit, a miss and a missing list. It should also pin down that findSelectionIndex() returns -1 on a miss and on a missing list. Further cases: next and previous at both ends of the list, the preview skipping in both directions including a run of several previews, a list where every neighbour is a preview, and a program absent from its list, which must never yield a neighbour.

@@ -3,7 +3,8 @@
  * and broadcast channels. After parsing, afterParse rescales playTime and copies the program title
  * and episode into each still, so it must run exactly once per parsed object. The has methods
  * check for null or empty lists before a caller iterates them. indexOfSelections finds this
- * program's position in its own selection list.
+ * program's position in its own selection list, and the next and previous selection methods step
+ * from that position to the neighbouring episodes, optionally passing over previews.
  */
 package com.galvavel.seetao.model.entities;
 
@@ -15,6 +16,11 @@
 
     public static final int CATEGORY_MOVIE = 2;
 
+    /**
+     * Returned by {@link #findSelectionIndex()} when this program is not in its own selection list.
+     */
+    public static final int SELECTION_NOT_FOUND = -1;
+
     @SerializedName("items")
     public ArrayList<PlayItem> playItems;
 
@@ -96,6 +102,16 @@
         public ArrayList<Selection> selections;
 
         public boolean isIndexSelection;
+
+        /**
+         * Get the selection at the index.
+         *
+         * @return the selection, or null when there is no list or the index lies outside it
+         */
+        public Selection selectionAt(int index) {
+            if (selections == null || index < 0 || index >= selections.size()) return null;
+            return selections.get(index);
+        }
 
         public static class Selection implements UnConfusionable {
 
@@ -138,6 +154,24 @@
 
     public boolean hasComments() {
         return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Whether a selection follows this program in its selection list.
+     *
+     * @param skipPreviews true to pass over selections marked as previews
+     */
+    public boolean hasNextSelection(boolean skipPreviews) {
+        return neighbourSelectionIndex(1, skipPreviews) != SELECTION_NOT_FOUND;
+    }
+
+    /**
+     * Whether a selection comes before this program in its selection list.
+     *
+     * @param skipPreviews true to pass over selections marked as previews
+     */
+    public boolean hasPreviousSelection(boolean skipPreviews) {
+        return neighbourSelectionIndex(-1, skipPreviews) != SELECTION_NOT_FOUND;
     }
 
     public String getDisplayTitle() {
@@ -166,19 +200,70 @@
     /**
      * Get the index of the program in selections, for this program id.
      *
-     * @return the index, or 0 if it is not found
+     * @return the index, or 0 if it is not found; use {@link #findSelectionIndex()} to tell a miss
+     * apart from the first position
      */
     public int indexOfSelections() {
-        if (programSelection == null || programSelection.selections == null) return 0;
+        int index = findSelectionIndex();
+        return index == SELECTION_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Get the index of the program in selections, for this program id.
+     *
+     * @return the index, or {@link #SELECTION_NOT_FOUND} if there is no list or it does not hold
+     * this program
+     */
+    public int findSelectionIndex() {
+        if (programSelection == null || programSelection.selections == null) return SELECTION_NOT_FOUND;
         int len = programSelection.selections.size();
         Selections.Selection selection;
         for(int i = 0; i < len; i++) {
             selection = programSelection.selections.get(i);
-            // Matches on this program's id, which must be non-null. A miss returns 0, the same as
-            // a match at the first position.
+            // Matches on this program's id, which must be non-null. A miss returns
+            // SELECTION_NOT_FOUND, so it cannot be mistaken for the first position.
             if (id.equals(selection.programId)) return i;
         }
-        return 0;
+        return SELECTION_NOT_FOUND;
+    }
+
+    /**
+     * Get the selection that follows this program in its selection list.
+     *
+     * @param skipPreviews true to pass over selections marked as previews
+     * @return the selection, or null if there is none or this program is not in the list
+     */
+    public Selections.Selection nextSelection(boolean skipPreviews) {
+        int index = neighbourSelectionIndex(1, skipPreviews);
+        return index == SELECTION_NOT_FOUND ? null : programSelection.selectionAt(index);
+    }
+
+    /**
+     * Get the selection that comes before this program in its selection list.
+     *
+     * @param skipPreviews true to pass over selections marked as previews
+     * @return the selection, or null if there is none or this program is not in the list
+     */
+    public Selections.Selection previousSelection(boolean skipPreviews) {
+        int index = neighbourSelectionIndex(-1, skipPreviews);
+        return index == SELECTION_NOT_FOUND ? null : programSelection.selectionAt(index);
+    }
+
+    /**
+     * Step from this program's position by step until a usable selection is found.
+     *
+     * @return the index, or {@link #SELECTION_NOT_FOUND} when the walk leaves the list, meets a null
+     * entry, or this program is not in the list
+     */
+    private int neighbourSelectionIndex(int step, boolean skipPreviews) {
+        int current = findSelectionIndex();
+        if (current == SELECTION_NOT_FOUND) return SELECTION_NOT_FOUND;
+        Selections.Selection selection;
+        for (int i = current + step; ; i += step) {
+            selection = programSelection.selectionAt(i);
+            if (selection == null) return SELECTION_NOT_FOUND;
+            if (!skipPreviews || !selection.isPreview) return i;
+        }
     }
 
 }
